The adapter test only exercises one setup: 24 previews loaded in one go, then two ads. Real use loads previews page by page while ads arrive in between, and that path is never checked. Nobody verifies that previews appended after an ad land behind it, or that a partial block of previews does not ask for an ad. The tap check also only looks at a preview after an ad, never at one before it. I want those cases covered so that a change to slot placement or to index mapping fails a test instead of showing up in the grid.

The existing test builds a HomeGridAdapter with a click listener that writes its three arguments into an Object array. It fills a Preview array of 24 items named p0 to p23, adds them, and then adds two anonymous NativeAppInstallAd instances. It then checks the row count, the visible ad count, the view types at 11, 12 and 25, and a tap at adapter position 13. That tap must report index 12 with p12's URL. Finally it clears the adapter. Every item goes in before any ad, so the layout is only ever computed over a finished preview list.

That leaves a real gap. In use, previews probably arrive in pages and ads load asynchronously, so an ad is often already in place when the next page of previews is appended. The test says nothing about where those later previews end up. They should follow the ad at 12, not push it or slip in front of it. Nor does the test say when shouldLoadMoreAds turns true. Its comment speaks of one ad per twelve previews, so eleven previews should not want an ad and the twelfth should. The index mapping is only checked on the far side of an ad. A preview before any ad should report its own position unchanged, and that case is where an off-by-one in the subtraction would show first.

A second test needs the same adapter, listener and preview names as the first. So I pull the setup into small static helpers at the top of the class. newAdapter takes the clicked array and returns the adapter with the recording listener. previews(from, to) builds p{from} up to but not including p{to} with the same URL pattern as before. tap(adapter, position) creates a holder for the view type at that position inside a FrameLayout, binds it and performs the click. The first test then uses these helpers and keeps every assertion it had. Copying the loop and the holder dance into a second method would be the obvious alternative. But the URL pattern would then live in two places, and the tests would drift as soon as one of them changes.

The first test gets one more tap, at adapter position 11, just before the ad at 12. It must report index 11 and the URL ending in p11. The existing tap at 13 still follows and still expects 12 and p12. The tap at 11 shows the subtraction only applies past an ad. The tap at 13 shows it applies once an ad has been passed.

The new test adds previews in three steps. First p0 to p10, eleven previews, where shouldLoadMoreAds must be false. Then p11 alone, completing the block, where it must become true. One ad goes in and lands at 12, closing the list. The count is 13, the view type at 12 is not 0, and no further ad is wanted. Then p12 to p23 are appended. They must sit behind the ad, so the count becomes 25 and position 12 is still the ad. Position 24 is a preview, there is still one visible ad, and shouldLoadMoreAds turns true again for the second block. A second ad then lands at 25, giving 26 rows. That matches the layout the first test reaches in one step.

Working through the positions: p0 to p11 occupy 0 to 11, the ad is 12, p12 to p23 occupy 13 to 24, and the second ad is 25. A tap at 24 should therefore report 23, which is 24 minus the one ad before it, and the URL ending in p23. The JSON third argument should decode to 24 previews, the same as in the first test. If appended previews went in front of the existing ad, position 12 would be p12 with view type 0, and the assertion at 12 would catch it. If the ad were re-slotted instead, the tap at 24 would report the wrong URL.

I keep the held-back case out on purpose, where more ads arrive than there are slots. The API offers getVisibleNativeAdCount, which hints that surplus ads may be stored, but nothing here pins down whether they are kept or dropped. A test on that would fix behaviour I would only be guessing at. The new test adds ads only when shouldLoadMoreAds says one is wanted, which is the contract the existing comment already describes.

No production code changes. The file header comment describes what the test expects, so it gets a sentence covering previews added after an ad and the one-per-full-block rule. The helpers need nothing beyond what the file already imports: FrameLayout, RecyclerView, RuntimeEnvironment and Preview.

All of the first test's checks stay, including the clear at the end. The only difference in that method is the extra tap at 11 and the routing of setup and taps through the helpers. The anonymous NativeAppInstallAd subclasses stay as they are, since that is how the file already builds stand-alone ads.

@@ -2,7 +2,8 @@
  * Expects a HomeGridAdapter holding 24 previews and two native ads to place each ad in the slot
  * after a block of twelve previews and to use view type 0 for previews only. A tap on a preview
  * should report its index among the previews, its URL and all previews as JSON text. clearItems
- * should drop both kinds of item.
+ * should drop both kinds of item. Previews added after an ad should follow it, and the next ad
+ * should be wanted only once another full block of twelve previews is in.
  */
 package com.rensalia.blackwallpapers.adapter;
 
@@ -30,19 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridAdapterTest {
 
-    @Test
-    public void adsTakeFullRowsAfterEveryTwelvePreviewsAndTapsSkipThem() {
-        // Receives the tap's three arguments: position, URL and the previews as JSON text.
-        Object[] clicked = new Object[3];
-        HomeGridAdapter adapter = new HomeGridAdapter(RuntimeEnvironment.getApplication(), 100, 180,
+    /** Builds an adapter whose taps land in clicked: position, URL and the previews as JSON text. */
+    private static HomeGridAdapter newAdapter(Object[] clicked) {
+        return new HomeGridAdapter(RuntimeEnvironment.getApplication(), 100, 180,
                 (position, url, previews) -> {
                     clicked[0] = position;
                     clicked[1] = url;
                     clicked[2] = previews;
                 });
-        Preview[] previews = new Preview[24];
-        for (int i = 0; i < previews.length; i++) previews[i] = new Preview("p" + i, "http://host/pages/ico_v/p" + i, "t");
-        adapter.addItems(previews);
+    }
+
+    /** Previews named p{from} up to but not including p{to}. */
+    private static Preview[] previews(int from, int to) {
+        Preview[] previews = new Preview[to - from];
+        for (int i = from; i < to; i++) previews[i - from] = new Preview("p" + i, "http://host/pages/ico_v/p" + i, "t");
+        return previews;
+    }
+
+    /** Binds a fresh holder at the given adapter position and taps it. */
+    private static void tap(HomeGridAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void adsTakeFullRowsAfterEveryTwelvePreviewsAndTapsSkipThem() {
+        // Receives the tap's three arguments: position, URL and the previews as JSON text.
+        Object[] clicked = new Object[3];
+        HomeGridAdapter adapter = newAdapter(clicked);
+        adapter.addItems(previews(0, 24));
         // With 24 previews and no ads yet, the adapter is expected to ask for ads.
         assertTrue(adapter.shouldLoadMoreAds());
 
@@ -60,11 +79,12 @@
         assertEquals(0, adapter.getItemViewType(11));
         assertNotEquals(0, adapter.getItemViewType(12));
         assertNotEquals(0, adapter.getItemViewType(25));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(13));
+        // Adapter position 11 is the last preview before the first ad, so its index is unchanged.
+        tap(adapter, 11);
+        assertEquals(11, clicked[0]);
+        assertEquals("http://host/pages/ico_v/p11", clicked[1]);
         // Adapter position 13 is the first preview after the ad at 12.
-        adapter.bindViewHolder(holder, 13);
-        holder.itemView.performClick();
+        tap(adapter, 13);
         // The reported index leaves out the one ad before it: 13 - 1 = 12, which matches p12's URL
         // below.
         assertEquals(12, clicked[0]);
@@ -77,4 +97,40 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, adapter.getVisibleNativeAdCount());
     }
+
+    @Test
+    public void previewsAddedLaterFollowTheAdAndOpenTheNextSlot() {
+        Object[] clicked = new Object[3];
+        HomeGridAdapter adapter = newAdapter(clicked);
+        // Eleven previews do not fill a block of twelve, so no ad is wanted yet.
+        adapter.addItems(previews(0, 11));
+        assertFalse(adapter.shouldLoadMoreAds());
+        // p11 completes the first block.
+        adapter.addItems(previews(11, 12));
+        assertTrue(adapter.shouldLoadMoreAds());
+        adapter.addNativeAppInstallAd(new NativeAppInstallAd() {
+        });
+        // The ad follows p11 at 12 and closes the list.
+        assertEquals(13, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(12));
+        assertFalse(adapter.shouldLoadMoreAds());
+
+        // A second page of twelve goes behind the ad and asks for one more.
+        adapter.addItems(previews(12, 24));
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(1, adapter.getVisibleNativeAdCount());
+        assertNotEquals(0, adapter.getItemViewType(12));
+        assertEquals(0, adapter.getItemViewType(24));
+        assertTrue(adapter.shouldLoadMoreAds());
+        adapter.addNativeAppInstallAd(new NativeAppInstallAd() {
+        });
+        assertEquals(26, adapter.getItemCount());
+        assertNotEquals(0, adapter.getItemViewType(25));
+
+        // p23 sits at 24 with one ad before it: 24 - 1 = 23.
+        tap(adapter, 24);
+        assertEquals(23, clicked[0]);
+        assertEquals("http://host/pages/ico_v/p23", clicked[1]);
+        assertEquals(24, new Gson().fromJson((String) clicked[2], Preview[].class).length);
+    }
 }
